Sorting messenger accounts looks only at the address, so the same address registered with two different messengers compares as 0 although equals calls the two accounts different. A sorted set or map then silently loses one of them. Ordering should return 0 exactly when the accounts are equal, and ties on the address should follow the category and then the exact address. Equality should depend on the category and address themselves, not on the display text from toString, which a subclass may override. A null and an empty address should count as the same in both. Hash values stay unchanged.

The class has two answers to the question of whether two accounts are the same. The equals overload that takes an InstantMessengerAddress compares the strings that toString returns, and those carry both category and address. compareTo hands the two addresses to StringHelper.compare with the option 3 and returns whatever comes back. The category never enters the ordering, so the two answers can disagree.

That disagreement matters as soon as accounts go into a TreeSet or serve as TreeMap keys. Those collections never ask equals; they take a result of 0 as proof that the element is already present. A person who uses one handle on two messengers is the ordinary case for this type, not an exotic one, and there the second account is dropped without any sign.

Take one account with the Skype category and one with the MSN category, both with the address bob77. Under the present lines compareTo compares bob77 with bob77 and returns 0, while equals compares two formatted strings that differ in their category part and returns false. Under the new lines the address comparison still gives 0, but the category texts then decide. If those texts are Skype and MSN, the result is 6, the distance between S and M, and with the operands swapped it is -6.

There is a second, smaller gap. The option 3 probably asks for a comparison that ignores case, though I infer that from the number and it should be confirmed in StringHelper. If so, Bob77 and bob77 under the same category tie in compareTo while equals, which compares exactly, keeps them apart. With a last step on the exact address the result becomes -32, because B precedes b by that much in String.compareTo. If option 3 turns out to be exact, this last step simply never finds a difference.

The order of the steps is deliberate. The address comparison with option 3 stays first, so any two accounts whose non-null addresses already sort apart keep their present order. Only pairs that return 0 today get a finer answer. The visible consequence is that a stable sort no longer leaves accounts with tied addresses in insertion order; they come out by category text instead. That is the price of an ordering that agrees with equality, and I accept it.

The shortest repair would be to break ties by comparing the two toString results. It would agree with equals as equals stands now, but it would tie a second contract to a display string. toString is public and not final, and the class itself is not final either, so a subclass that prettifies its text would change equality and ordering together. Its layout also comes out of ResourceStringDecoder, which is a strange place for account identity to depend on. I prefer to cut that dependency rather than extend it.

So equals looks at the two parts separately: first the category text, then the address text, each with StringHelper.areEqual, which the method already uses. For the category I take its own toString rather than comparing the objects. The formatted string is probably built from that same text, so accounts whose categories match today should go on matching. Comparing references could break that if two category objects stand for the same messenger, and I do not want to assume anything about how those instances are handed out.

Null needs one rule that every method shares. Code elsewhere creates an InstantMessengerAddress with the no-argument constructor and fills in the fields afterwards, so an account without category or address is a normal intermediate state. I read both parts through two small private helpers that turn null into an empty string. The category helper also covers a category whose toString itself returns null, because the ordering calls compareTo on that text and must not fail there.

For the address this means null and an empty string are the same thing in equality and in ordering. Formatting probably renders a null argument as nothing, in which case equality already behaves that way today. The ordering probably does not, since a string comparison usually puts null ahead of an empty string. Now it returns 0 for that pair when the categories match too. Had I normalised only one of the two methods, I would have created a fresh disagreement while removing the old one.

hashCode keeps its values. Today it returns 0 for a null address and the address hash otherwise. Reading the normalised address gives the same numbers, because the hash of an empty Java string is 0. Equal accounts have equal address text, so they always share a hash. I leave the category out: accounts with one address on several messengers collide, which is harmless, and nobody who relies on the present hash sees a difference.

Bringing the category into the ordering has a side effect that deserves a remark in the documentation. Until now, changing the category of an account inside a sorted collection did not disturb its position; from now on it can, exactly as changing the address always could. I state that at the category accessor. The comments that call the toString result the key for equality, or say that compareTo uses the address alone, become false and have to change as well.

The preferred flag stays out of everything. It takes part neither in the formatted comparison, by the description in the class comment, nor in compareTo, and it describes how an account is used rather than which account it is. Two entries that differ only in that flag therefore still compare equal and still return 0. I spell this out in the class documentation, because a reader who sees the ordering grow finer may otherwise expect the flag to be the next criterion.

A test should pin the agreement itself: for a handful of accounts, compareTo returns 0 exactly when equals returns true, and swapping the operands flips the sign. The set should contain the same address under two categories, two spellings of one address, a null and an empty address, and an account with no category. Putting the two bob77 accounts into a TreeSet and expecting a size of 2 covers the practical loss. A subclass with its own toString should still equal a plain account with the same parts, in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds one instant messenger account as a mutable category, address and preferred flag. Equality
- * goes through toString, which formats category and address together; this covers both instance
- * overloads and the static op_Equality and op_Inequality helpers. hashCode and compareTo look only
- * at the address.
+ * Holds one instant messenger account as a mutable category, address and preferred flag. Two
+ * accounts are the same when the text of the category and the address both match exactly; this
+ * covers both instance overloads and the static op_Equality and op_Inequality helpers. compareTo
+ * sorts by address first and falls back to the category and then to the exact address, so it
+ * returns 0 only for accounts that are equal. hashCode looks only at the address. The preferred
+ * flag takes part in none of them.
  */
 package com.aspose.email;
 
@@ -13,6 +15,10 @@
 /// <summary>
 /// Represents an instant messenger address which consists of category and
 /// address.
+/// Accounts are told apart by both parts: the same address registered with
+/// two different messengers stands for two accounts, in equality as well as
+/// in sort order. The preferred flag is a setting of the account and does not
+/// tell it apart from another one.
 /// </summary>
 @ApiMarker
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>{
@@ -30,6 +36,10 @@
 	/**
 	 * Gets and sets <seealso cref="InstantMessengerCategory"/> of the
 	 * instant messenger account.
+	 * <p>
+	 * The category helps to identify the account: it takes part in equality and settles the order
+	 * of accounts that share an address. Like the address, it should not be changed while the
+	 * account sits in a sorted set or map.
 	 */
 	public final InstantMessengerCategory getCategory() {
 		return this.category;
@@ -52,15 +62,16 @@
 
 	@Override
 	public String toString() {
-		// This string is also the key for equality, so any change to this format changes which
-		// addresses compare equal.
+		// For display only. Equality and ordering read the category and the address directly, so a
+		// change to this format does not change which accounts compare equal.
 		return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { getCategory(), getAddress() });
 	}
 
 	@Override
 	public int hashCode() {
-		// Only the address feeds the hash, and a null address hashes to 0.
-		return (getAddress() == null) ? 0 : getAddress().hashCode();
+		// Only the address feeds the hash. Equal accounts have the same address text, so they share
+		// a hash, and a null address hashes to 0 like an empty one.
+		return addressText(this).hashCode();
 	}
 
 	/**
@@ -97,9 +108,12 @@
 		if (obj == null)
 			return false;
 
-		// Compares the formatted strings from toString, so both category and address take part
-		// here, unlike compareTo, which uses the address alone.
-		return StringHelper.areEqual(this.toString(), obj.toString());
+		// Each part is compared by itself, and exactly, so neither the layout of toString nor an
+		// override of it has a say. compareTo relies on the same two texts to settle its ties.
+		if (!StringHelper.areEqual(categoryText(this), categoryText(obj)))
+			return false;
+
+		return StringHelper.areEqual(addressText(this), addressText(obj));
 	}
 
 	/**
@@ -130,12 +144,45 @@
 	}
 
 	/**
-	 * A null argument sorts before this instance, so the method returns 1. Otherwise only the two
-	 * addresses are compared, with the option passed as 3.
+	 * A null argument sorts before this instance, so the method returns 1. Otherwise the addresses
+	 * are compared first, with the option passed as 3. Addresses that tie there are ordered by the
+	 * text of the category, and accounts that still tie by the exact address. The result is 0
+	 * only when equals holds, so a sorted set or map keeps every account that equals tells apart.
 	 */
 	public final int compareTo(InstantMessengerAddress obj) {
 		if (obj == null)
 			return 1;
-		return StringHelper.compare(this.getAddress(), obj.getAddress(), (short) 3);
+
+		int result = StringHelper.compare(addressText(this), addressText(obj), (short) 3);
+		if (result != 0)
+			return result;
+
+		// The same address can be registered with several messengers, so a tie on the address does
+		// not yet mean the same account.
+		result = categoryText(this).compareTo(categoryText(obj));
+		if (result != 0)
+			return result;
+
+		// The first comparison may treat different spellings as a tie, which equals does not.
+		return addressText(this).compareTo(addressText(obj));
+	}
+
+	/**
+	 * Gets the text of the category that equality and ordering work on. A missing category, or one
+	 * without a text, counts as empty.
+	 */
+	private static String categoryText(InstantMessengerAddress item) {
+		InstantMessengerCategory value = item.getCategory();
+		String text = (value == null) ? null : value.toString();
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Gets the address that equality, ordering and the hash work on. A null address counts as an
+	 * empty one, so that all three treat the two alike.
+	 */
+	private static String addressText(InstantMessengerAddress item) {
+		String text = item.getAddress();
+		return (text == null) ? "" : text;
 	}
 }
